Each raw tag packet or status push makes the calling thread go through a coroutine event loop, and wakes it whenever the controller call resumes. These calls arrive per tag message, so that handoff cost should be cut. Callers must still block and get the same results.

pushRawTagPacket and pushRawTagStatus each wrap one controller call in a plain runBlocking. Without a dispatcher argument, runBlocking installs an event loop on the calling thread and queues the coroutine body there. Every later resumption is queued there too, so the parked caller has to wake just to run the next piece of the controller call. writeData and writeBytes are probably suspending functions that move work to another thread, and in that case this wake-up happens on every message.

I pass Dispatchers.Unconfined to runBlocking in these two methods. The body then starts directly on the calling thread, and after a suspension it continues on whichever thread completed the work. runBlocking still parks the caller until the coroutine is finished, so the methods stay synchronous. Launching the write without waiting would be cheaper still, but pushRawTagStatus must return the Int from writeBytes, and pushes from one thread could then overlap. Dispatchers.Default would add a thread switch to calls that never suspend.

Take a status blob for which writeBytes switches to a worker thread once and yields 3. Today the worker queues the continuation on the caller's event loop, the caller wakes to run it, and 3 is returned. With the unconfined dispatcher the worker runs the continuation itself, and the caller wakes only to return 3. If writeBytes returns 3 without suspending, today the body is still queued and taken off the loop first, whereas the new form runs it in place. A null blob or packet is forwarded as before, and an exception from the controller still reaches the caller through runBlocking.

The one difference is the thread that runs controller code after a suspension. It still has to be checked that writeData and writeBytes do not rely on returning to the calling thread, for example through a thread-local. A test should use a fake controller that suspends on another thread, and assert that both methods return only after the write has finished, that the Int comes back unchanged, and that a thrown exception propagates.

@@ -18,6 +18,7 @@
 import com.talvario.sdk.FeConfigFactory
 import com.talvario.sdk.internal.featureflags.FeatureFlags
 import com.talvario.sdk.internal.types.FilterEngineException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -115,14 +116,21 @@
      */
     override fun getClockInMicros() = sensorEngineFilterEngineManager.getTimestamp()
 
-    override fun pushRawTagPacket(packet: ByteArray?, mac: String?) = runBlocking {
+    /**
+     * Called for every tag packet, so it runs unconfined: the controller call starts directly on
+     * the calling thread instead of being queued on an event loop, and after a suspension it
+     * continues on the thread that resumed it. The caller still blocks until the call completes,
+     * but is not woken for each resumption in between.
+     */
+    override fun pushRawTagPacket(packet: ByteArray?, mac: String?) = runBlocking(Dispatchers.Unconfined) {
         sensorEngineFilterEngineManager.writeData(packet, mac)
     }
 
     /**
-     * The Int from writeBytes is returned to the caller unchanged.
+     * The Int from writeBytes is returned to the caller unchanged. Runs unconfined for the same
+     * reason as pushRawTagPacket.
      */
-    override fun pushRawTagStatus(blob: ByteArray?): Int = runBlocking {
+    override fun pushRawTagStatus(blob: ByteArray?): Int = runBlocking(Dispatchers.Unconfined) {
         sensorEngineFilterEngineManager.writeBytes(blob)
     }
 
